The alarm screen can only be told which of its four pages to open on when it is built. A host that already holds the screen has no supported way to send the user to, say, the alarm settings page: changing the start page has no effect on a view that already exists, and the pager cannot be used before there is a view. Let a host ask for a page at any time. A request made while there is no view should take effect when the view appears. Hosts should also have readable names for the four pages. Existing constructors and defaults must keep working.

The fragment takes its opening page from startPage, which the int constructor fills and which otherwise stays 0. That value is read once, in the call to viewpager.setCurrentItem(startPage) at the end of onCreateView. After that, nothing connects the field to the pager. A host that keeps the fragment and later wants another page can assign startPage, since it is public, but the assignment does not move the pager on screen.

The other route open to a host is the public viewpager field. It works while a view exists, and the main screen's test already drives the pages that way. Before the view is built, though, the field is null, so the caller has to know the fragment's lifecycle to use it safely. Callers also pass bare numbers: one activity builds this fragment with 3 and again with 0, and only the list order explains what those mean.

I want one public method, showPage, that a host can call without asking whether the view is there. If getView() returns something, the method passes the index to the pager just as a tab tap does, and the tab follows through the swipe wiring the class comment describes. If getView() is null, the index goes into a private field, requestedPage, and waits. I test getView() rather than viewpager because the bound field says nothing certain about whether its view is still in use, while the framework clears the fragment's view when it is destroyed.

The tempting shortcut is to store the waiting index in startPage and let the end of onCreateView pick it up. That covers a fragment that has never had a view, but not one whose view was destroyed and is being rebuilt. ViewPager saves its current item as view state, and the framework restores that state after the view is created. The restored position would replace the one just asked for. Overwriting startPage would also turn a single request into a new permanent opening page, which is not what a host is asking for.

So I apply the waiting request in onViewStateRestored, which the framework calls after saved view state has been put back, and also on a first creation when there is nothing to restore. The override calls super first, as the framework demands, then moves the pager and resets requestedPage to NO_PAGE. Clearing it matters: without that, a request from long ago would pull the user back to the same page every time the view is rebuilt. This relies on the base class running the fragment's onCreateView setup before that callback, which is probably so given its signature but should be confirmed.

Take a fragment built with 0 whose view is up on the first page. Today, setting startPage to 3 leaves the pager at 0. With the new method, showPage(PAGE_ALARM_SET) passes 3 to the pager and the settings page comes up. Now take the same fragment before it has a view. showPage(PAGE_DROPPED_RECORD) stores 2, onCreateView still applies startPage as 0, and onViewStateRestored then moves the pager to 2 and leaves requestedPage at -1.

Out-of-range values need a little care because NO_PAGE is -1. A caller passing -1 before the view exists would otherwise look like no request at all, while the same call on a live view would be clamped by the pager to the first page. Raising the argument to at least 0 up front makes both paths agree. For the upper end I leave things to ViewPager, which already clamps, as the comment beside the startPage call says; showPage(9) ends on the last page whether it waits or not.

The page names become public constants with the values 0 to 3, in the order of the fragments list, and they borrow their wording from the page classes. The startPage default can use the first of them without changing its value. Both constructors keep their signatures, so hosts that pass plain numbers compile and behave as they do now. If showPage is never called, requestedPage stays at NO_PAGE and the new callback does nothing beyond super.

Two comments need attention. The class comment asks for the list, the labels and the page indices to stay aligned, and the constants are now where those indices live, so it should name them. The startPage comment calls it the page shown first, which is no longer the whole story once a waiting request can take over.

A test should pin down four things: a request on a live view moves the pager and the tab, a request before the first view wins over startPage, a request made while the view is gone beats the pager's restored position, and a served request is not replayed on the next rebuild. A waiting request lives only in the fragment instance, so it is lost if the system recreates the fragment; I accept that, since a host can simply ask again.

@@ -2,7 +2,8 @@
  * Hosts four alarm pages in a ViewPager and keeps it in step with a four-tab SwitchMultiButton.
  * onCreateView rebuilds the fragments list, hands it to an adapter, and wires two listeners.
  * Swiping a page selects the matching tab, and tapping a tab moves the pager. After that wiring it
- * opens on startPage. The list order, the label array and the page indices must stay aligned.
+ * opens on startPage, and a host can move it to another page later with showPage. The list order,
+ * the label array and the PAGE_ constants must stay aligned.
  */
 package com.dorbevia.device.fragment.ismart_a;
 
@@ -29,6 +30,26 @@
 import java.util.List;
 
 public class IZyggAlarmFragment extends BaseQmttFragment {
+    /**
+     * Index of the INowAlarmRecordFragment page.
+     */
+    public static final int PAGE_NOW_ALARM = 0;
+    /**
+     * Index of the IAlarmRecordFragment page.
+     */
+    public static final int PAGE_ALARM_RECORD = 1;
+    /**
+     * Index of the IDroppedRecordsFragment page.
+     */
+    public static final int PAGE_DROPPED_RECORD = 2;
+    /**
+     * Index of the IAlarmSetFragment page.
+     */
+    public static final int PAGE_ALARM_SET = 3;
+
+    // Value of requestedPage while no request is waiting.
+    private static final int NO_PAGE = -1;
+
     @BindView(R2.id.btn_switch)
     public SwitchMultiButton btnSwitch;
     @BindView(R2.id.viewpager)
@@ -41,8 +62,13 @@
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Index of the page shown first, applied at the end of onCreateView; it defaults to 0.
+     * A page asked for through showPage before the view exists takes precedence over it.
      */
-    public int startPage = 0;
+    public int startPage = PAGE_NOW_ALARM;
+    /**
+     * Page asked for while there was no view, or NO_PAGE; used once by onViewStateRestored.
+     */
+    private int requestedPage = NO_PAGE;
 
 
     @Override
@@ -58,6 +84,21 @@
     }
 
     public IZyggAlarmFragment() {
+    }
+
+    /**
+     * Moves to the given page, one of the PAGE_ constants. It can be called at any time: without a
+     * view the request is kept and applied once the view is ready. An index out of range leads to
+     * the first or last page. startPage is left as it is.
+     */
+    public void showPage(int page) {
+        // A negative index means the first page, and must not be mistaken for NO_PAGE.
+        int target = Math.max(page, PAGE_NOW_ALARM);
+        if (getView() == null) {
+            requestedPage = target;
+            return;
+        }
+        viewpager.setCurrentItem(target);
     }
 
     @Override
@@ -127,4 +168,16 @@
         viewpager.setCurrentItem(startPage);
 
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager restores its own saved position before this call, so a waiting request is
+        // applied here rather than in onCreateView, where that position would replace it.
+        if (requestedPage != NO_PAGE) {
+            viewpager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+
+    }
 }
